The home screen can only learn the connection situation from the Persian status sentence that the presenter builds. To show a different icon or colour for "connecting", "Bluetooth off" or "connected", the layout or view would have to compare against those exact sentences, and they would break as soon as the wording changes. The presenter should publish the current situation as a value the layout can bind to directly, next to the existing status text. That value must always agree with the text and must update at the same moments. The existing texts, their priority order and the setters' behaviour must not change.

Today every setter stores its flag and calls connectionStatus(), which walks a nested if/else chain and writes one of six Persian sentences into the connectionStatus field. The order is fixed: if isBluetoothMode is not TRUE the text is the SMS-mode sentence. Otherwise the chain checks missing hardware, Bluetooth off, loading and not connected, and if none of these applies it gives the connected sentence with the MAC_TITLE preference appended. The decision and the wording are fused in one place. The only thing that leaves the method is a String.

That is the gap. The home layout and its bottom sheet bind to isLoading, isBluetoothMode and connectionStatus. Anything else that depends on the situation, such as an indicator colour or a spinner that should show only while connecting, has two choices. It can repeat the same priority chain over the raw flags in binding expressions, or it can compare the Persian text. Repeating the chain means two copies of the priority rules that can drift apart. Comparing text ties the visuals to the exact wording, including the trailing "..." on the connecting sentence.

I want the presenter to resolve the situation once, as a value, and to derive the text from that value. A public enum, ConnectionState, nested in the presenter, names the six outcomes in the order they are checked: SMS_MODE, NO_BLUETOOTH_HARDWARE, BLUETOOTH_OFF, CONNECTING, READY_TO_CONNECT and CONNECTED. A new public ObservableField<ConnectionState> named connectionState holds the current one. Because connectionStatus() sets connectionState and then connectionStatus from the same resolved value, the two can never disagree. Both are written from the same call, so any binding on either one is notified at the same moments it is today.

I am splitting the method into two private helpers. resolveConnectionState() holds the priority rules as a flat series of early returns. It keeps the Boolean.TRUE.equals checks, so a null flag still counts as false. statusTextFor(state) maps each state to its sentence with a switch. The SMS text sits under SMS_MODE together with default, which keeps the switch exhaustive for the compiler. I considered keeping the nested if/else and setting the state inside each branch next to the text. That would spread twelve assignments across the chain and make it easy for a future branch to set one field and forget the other. Resolving first and formatting second keeps the rule in one place and the wording in another.

One side effect of the split is where the preferences are read. Today a DataProccessor is built on every call, even in SMS mode, although only the connected sentence uses it. In statusTextFor the DataProccessor is created inside the CONNECTED case only. The text is unchanged: the connected sentence is still the same prefix plus getStr(Constants.MAC_TITLE). The comment that says only the connected case reads MAC_TITLE stays true, and it now describes the code more directly.

The public surface stays compatible. connectionStatus() still returns the same connectionStatus field instance, so callers that use the return value, and the generated binding that reads presenter.connectionStatus, behave as before. The setters, the IHome.Presenter methods and the initial true values of bluetoothIsOn and isDeviceHaveBluetooth are untouched. The new field is created in initFields next to the others. Like connectionStatus, it stays empty until the first setter runs, so I am not adding an eager computation that would fill the text earlier than today.

Two worked examples. First, mode false. The old chain skips the whole Bluetooth branch and sets "حالت پیامک". The new code returns SMS_MODE at the first check, stores it in connectionState, and statusTextFor gives the same "حالت پیامک". Second, the case from the existing comment: setApplicationMode(true) right after construction, with both hardware flags true, isLoading null and isConnected null. The old chain passes the hardware and power checks. It finds loading not TRUE and isConnected not TRUE, and sets "آماده اتصال به بلوتوث". The new code reaches the same point, returns READY_TO_CONNECT, and maps it to the same sentence.

Edge cases follow the old rules exactly because the order of checks is kept. Hardware missing still wins over Bluetooth being off. A call like setHardwareCheck(false, false) therefore gives NO_BLUETOOTH_HARDWARE and "فاقد سخت افزار بلوتوث", and it still clears isLoading as before. Loading still wins over connected, so setLoading(true) after setConnect(true) gives CONNECTING. A null isBluetoothMode still means SMS mode. I keep the early returns in the same sequence as the old else-if branches so this stays easy to check by eye.

The header comment describes what the class holds. It needs a sentence saying that connectionState sits next to the text and always matches it. The comment above connectionStatus() described the chain inline. I am moving that description onto resolveConnectionState(), where the chain now lives, and adjusting its example to name READY_TO_CONNECT. connectionStatus() itself gets a shorter comment saying that the state comes first and the text follows from it.

Nothing else in the program has to change for this to work. The layouts can start binding to presenter.connectionState when someone wants the visuals. Regenerated binding classes will probably pick the field up only once a layout references it, so the existing bindings are unaffected until then.

A test should pin both fields after each setter in the existing sequence. After setHardwareCheck(true, false) the state should be BLUETOOTH_OFF and the text "بلوتوث خاموش". After setConnect(true) with loading false it should be CONNECTED with the MAC_TITLE sentence. After setConnect(false) it should be READY_TO_CONNECT, alongside the text assertion that already exists. It is also worth asserting that both fields are null before any setter is called, so the documented initial state is held.

@@ -3,7 +3,9 @@
  * derived from them. Each setter stores its flag and then calls connectionStatus() so the bound
  * text is recomputed right away. A null field counts as false, because every check uses
  * Boolean.TRUE.equals. setApplicationMode also copies the mode into AppController's userData,
- * where other screens read it.
+ * where other screens read it. Alongside the text, connectionState publishes which situation the
+ * text describes, so the layout can bind visuals to it without comparing the wording; the two are
+ * always set together and always agree.
  */
 package com.quanolor.v2.ui.activities.home;
 
@@ -18,10 +20,23 @@
 
 public class HomePresenter extends BasePresenter<IHome.View> implements IHome.Presenter{
 
+    /**
+     * The situations the status text can describe, in the order connectionStatus() checks them.
+     */
+    public enum ConnectionState {
+        SMS_MODE,
+        NO_BLUETOOTH_HARDWARE,
+        BLUETOOTH_OFF,
+        CONNECTING,
+        READY_TO_CONNECT,
+        CONNECTED
+    }
+
     public ObservableField<Boolean> isLoading;
     public ObservableField<Boolean> isBluetoothMode;
     public ObservableField<Boolean> isConnected;
     public ObservableField<String> connectionStatus;
+    public ObservableField<ConnectionState> connectionState;
     public ObservableField<Boolean> isDeviceHaveBluetooth;
     public ObservableField<Boolean> bluetoothIsOn;
     /**
@@ -37,6 +52,8 @@
         isBluetoothMode = new ObservableField<>();
         isDeviceHaveBluetooth = new ObservableField<>();
         connectionStatus = new ObservableField<>();
+        // Like connectionStatus, the state stays empty until the first setter runs.
+        connectionState = new ObservableField<>();
         isConnected = new ObservableField<>();
         bluetoothIsOn = new ObservableField<>();
         // Both hardware flags start as true so the status text does not report missing or disabled
@@ -81,28 +98,56 @@
 
     @Override
     public ObservableField<String> connectionStatus() {
-        // The checks run in priority order: SMS mode, then missing hardware, Bluetooth off,
-        // connecting, not connected, and connected. For example, with mode true, both hardware
-        // flags true, loading false and isConnected still null, the result is the ready-to-connect
-        // text. Only the connected case reads MAC_TITLE from preferences.
-        DataProccessor dataProccessor = new DataProccessor(AppController.getInstance());
-        if (Boolean.TRUE.equals(isBluetoothMode.get())) {
-            if (!Boolean.TRUE.equals(isDeviceHaveBluetooth.get()))
-                this.connectionStatus.set("فاقد سخت افزار بلوتوث");
-            else if (!Boolean.TRUE.equals(bluetoothIsOn.get()))
-                this.connectionStatus.set("بلوتوث خاموش");
-            else if (Boolean.TRUE.equals(isLoading.get()))
-                this.connectionStatus.set("در حال اتصال...");
-            else if (!Boolean.TRUE.equals(isConnected.get()))
-                this.connectionStatus.set("آماده اتصال به بلوتوث");
-            else
-                this.connectionStatus.set("متصل به دستگاه: " + dataProccessor.getStr(Constants.MAC_TITLE));
-        } else
-            this.connectionStatus.set("حالت پیامک");
+        // The state is resolved first and the text follows from it, so connectionState and
+        // connectionStatus always describe the same situation.
+        ConnectionState state = resolveConnectionState();
+        this.connectionState.set(state);
+        this.connectionStatus.set(statusTextFor(state));
 
         // The method returns the same field instance every time, so callers and the binding
         // observe a single object.
         return this.connectionStatus;
 
     }
+
+    /**
+     * The checks run in priority order: SMS mode, then missing hardware, Bluetooth off,
+     * connecting, not connected, and connected. For example, with mode true, both hardware flags
+     * true, loading false and isConnected still null, the result is READY_TO_CONNECT.
+     */
+    private ConnectionState resolveConnectionState() {
+        if (!Boolean.TRUE.equals(isBluetoothMode.get()))
+            return ConnectionState.SMS_MODE;
+        if (!Boolean.TRUE.equals(isDeviceHaveBluetooth.get()))
+            return ConnectionState.NO_BLUETOOTH_HARDWARE;
+        if (!Boolean.TRUE.equals(bluetoothIsOn.get()))
+            return ConnectionState.BLUETOOTH_OFF;
+        if (Boolean.TRUE.equals(isLoading.get()))
+            return ConnectionState.CONNECTING;
+        if (!Boolean.TRUE.equals(isConnected.get()))
+            return ConnectionState.READY_TO_CONNECT;
+        return ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Only the connected case reads MAC_TITLE from preferences, so they are opened only then.
+     */
+    private String statusTextFor(ConnectionState state) {
+        switch (state) {
+            case NO_BLUETOOTH_HARDWARE:
+                return "فاقد سخت افزار بلوتوث";
+            case BLUETOOTH_OFF:
+                return "بلوتوث خاموش";
+            case CONNECTING:
+                return "در حال اتصال...";
+            case READY_TO_CONNECT:
+                return "آماده اتصال به بلوتوث";
+            case CONNECTED:
+                DataProccessor dataProccessor = new DataProccessor(AppController.getInstance());
+                return "متصل به دستگاه: " + dataProccessor.getStr(Constants.MAC_TITLE);
+            case SMS_MODE:
+            default:
+                return "حالت پیامک";
+        }
+    }
 }
